The bridge controller builds one bridge per configured class, but messages can only be broadcast: every call to `dispatch` reaches every bridge, whether or not it cares. There is no way to send a message to the bridge of one specific class. There is also no way to ask whether a bridge exists for a class name at all, for example one that is skipped in the configuration.

Callers that already know which class a message is for should be able to deliver it to that class's bridge alone. They should learn whether it was delivered, and be able to check beforehand whether such a bridge exists.

The controller loads the configuration in `load()`. It walks the keys of `settings.getClasses()` and wraps every class that is not skipped into a `Scope`, built on a `ClassScope` chain from `buildNode`. Each `Scope` goes into the `items` list through `addItem`. The only way to reach these scopes afterwards is `dispatch(message, arguments)`, which copies the list under the lock and calls `onMessage` on every entry. Nothing remembers which class name a given `Scope` came from. The `fieldName` used as the key during the loop is thrown away once the `Scope` is constructed.

So the gap is plain. A caller who wants to talk to the bridge for one class has to broadcast and hope the other scopes ignore the message. It cannot tell whether anything was prepared for that class. A skipped class, a misspelled name and a real class all look the same from outside. I want a targeted delivery that takes a class name and reports whether a bridge received the message, plus a simple existence check.

The key I have to use is the configuration key itself. The loop declares `String fieldName` over `settings.getClasses().keySet()`, and `buildNode` looks classes up by `info.getParentName()` in the same map. So these string keys are the class names the rest of the configuration already uses. I keep a `Map<String, Scope>` next to `items`, filled with exactly those keys when each scope is created.

I considered using `item.getClassScope().getKey()`, which `attachItems` already passes to the scope registry. I do not know its type or how it relates to the configuration key; it is probably derived from the class info, but that would still have to be checked. Recording `fieldName` at creation time avoids that guess and needs no new calls on `Scope` or `ClassScope`. A linear scan of `copyItems()` on every targeted message would also work. But it would still need a name to compare against, and a map lookup is simpler.

The map is created in the constructor next to `items`, so it is never null and lookups before `load()` simply find nothing. `addItem` takes the name as well as the scope and writes to both collections. `load()` builds the `Scope` into a local first and then passes it with `fieldName`. The arguments to the `Scope` constructor and the order of additions are unchanged, so `attachItems` and `dispatch` see the same list as before.

Thread safety needs attention. `copyItems`, `attachItems` and other accessors are `synchronized` on the controller. A new lookup method for the map should be as well, because a `HashMap` read racing a write is not safe. I therefore make `addItem` synchronized, and add a synchronized `findItem` for reads and a synchronized `clearItemsByClass` for clearing. Taking the lock in `addItem` only adds locking to a path that already runs inside `load()`. It changes no result.

Clearing must stay consistent with the existing `clearItems`. That method destroys every item right away but empties `items` only later, inside the `Task2` posted to `MainThreadDispatcher`. I clear the map in that same posted task, right after `items.clear()`. A targeted message sent between destruction and the posted clear can therefore reach a destroyed scope. That is exactly what `dispatch` does today in the same window, so the two paths behave alike. I do not change the timing of `clearItems`.

The new public entry point takes a class name, a message and the argument list. It looks up the scope and, if one exists, calls `onMessage` with the same arguments `dispatch` would pass, then returns true. An empty or null name returns false at once; `TextUtils.isEmpty` is already used in this class. An unknown or skipped class also returns false. The existence check is the same lookup without delivery. Both are `final` like the other public methods here. `dispatch` itself stays untouched, so broadcast behaviour for current callers is identical.

Take a configuration with two classes, `Foo` and `Bar`, where `Bar` is marked skipped. Today, `dispatch("ping", args)` calls `onMessage` on the single scope for `Foo`, because `Bar` never produced one, and the caller learns nothing. With the new lines, the same broadcast behaves the same way. A targeted call for `Foo` reaches that one scope and returns true. A targeted call for `Bar` returns false and calls nothing, and the existence check answers true for `Foo` and false for `Bar`.

Calling `load()` twice is an edge case. The list then holds two scopes for `Foo`, because `load()` never clears it, and broadcasts reach both. The map keeps only the most recent scope for each name, since `put` replaces the entry, so a targeted message reaches only the newer bridge. I think that is the sensible meaning of "the bridge for this class". It also leaves the existing duplicate behaviour of the list alone rather than quietly changing it.

Another subtle point is that only classes with their own entry are addressable. A parent class that appears in a `ClassScope` chain only because `buildNode` walked `getParentName()` is reachable by name only if it is itself a non-skipped key in `getClasses()`. That matches the class comment's promise of a bridge per class in the configuration, and I update the javadoc on the new method to say that the name is the class name as listed there.

A test should pin down the following. A targeted message reaches only the named scope. A skipped class, an unknown name, an empty name and null all return false without calling `onMessage` anywhere. The existence check agrees with delivery. After `clearItems` has run its posted task, both return false. Existing broadcast callers should see no difference in which scopes receive a message.

@@ -8,7 +8,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the bridge controller.<br>
@@ -18,6 +20,7 @@
 public final class ItemController {
     private Reporter reporter;
     private List<Scope> items;
+    private Map<String, Scope> itemsByClass;
     private Config settings;
     private Tracker tracker;
     private Context context;
@@ -31,6 +34,7 @@
         this.provider = provider;
         this.context = context.getApplicationContext();
         items = new ArrayList<>();
+        itemsByClass = new HashMap<>();
     }
 
     private synchronized List<Scope> copyItems() {
@@ -119,6 +123,7 @@
             @Override
             public final void task() {
                 items.clear();
+                clearItemsByClass();
             }
         });
     }
@@ -140,7 +145,8 @@
             ClassInfo c = settings.getClasses().get(fieldName);
             if (!c.isSkipped()) {
                 ClassScope root2 = buildNode(c);
-                addItem(new Scope(this, reporter, provider, root2, settings.getRegistry()));
+                Scope item = new Scope(this, reporter, provider, root2, settings.getRegistry());
+                addItem(fieldName, item);
             }
         }
         attachItems(settings, provider);
@@ -176,6 +182,39 @@
         for (Scope item : copyItems()) {
             item.onMessage(message, arguments);
         }
+    }
+
+    /**
+     * This method passes a message only to the bridge/item that was prepared for the given
+     * class name, as the class is listed in the configuration.
+     *
+     * @return true if a bridge/item exists for that class and received the message.
+     */
+    public final boolean dispatchTo(String className, String message, List<Object> arguments) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Scope item = findItem(className);
+        if (item == null) {
+            return false;
+        }
+        item.onMessage(message, arguments);
+        return true;
+    }
+
+    /**
+     * @return true if a bridge/item was prepared for the given class name.
+     */
+    public final boolean hasItem(String className) {
+        return !TextUtils.isEmpty(className) && findItem(className) != null;
+    }
+
+    private synchronized Scope findItem(String className) {
+        return itemsByClass.get(className);
+    }
+
+    private synchronized void clearItemsByClass() {
+        itemsByClass.clear();
     }
 
     private static int shift = 5;
@@ -215,8 +254,9 @@
         }
     }
 
-    private void addItem(Scope i) {
+    private synchronized void addItem(String className, Scope i) {
         items.add(i);
+        itemsByClass.put(className, i);
     }
 
     private void assignRoot(ConfigData root) {
